Several checks in the camera screen test hold even when the behaviour they describe is broken. The countdown check reads a "3" that is already on the label before the shutter is tapped. The grid, the original filter's check mark and the filter panel are only looked at after the tap, and nothing shows that grid and lens survive a reopening. Make these cases fail when the shutter does not count down second by second, when a tap changes nothing, or when a saved choice is not picked up at the next start. Every existing check must remain.

The heading comment promises two things about this screen: choices of size, countdown, grid, lens and filter are written and restored at the next start, and the shutter counts down one tick a second before it saves and finishes. When I hold the checks against those promises, several of them cannot tell a working screen from a broken one. They read a state at a moment when it would look right anyway.

The countdown is the clearest case. After the tap on qibTakePhoto the test expects the label to read "3" and takes that as proof that the shutter is counting instead of shooting at once. But the comment in the toggle test says that one tap on qibCountDown already shows 3. The main test has made that tap well before it reaches the shutter, so the label holds "3" whether or not the shutter does anything to it.

What follows does not help. The clock is moved on by one second three times in a row with no look at the screen in between, and then the test waits for isFinishing. Take a shutter that ignores the countdown and shoots immediately: the label still says "3", the three seconds pass, the activity is finishing, and the test is green. A label that stays frozen on "3" for the whole wait is accepted as well.

The cure is to look between the ticks. With a working countdown of 3 the label reads "3" after the tap, "2" after one second and "1" after two, and the activity must not be finishing at either of those two moments. The third tick ends the wait. With the immediate shutter from above, the first look after one second finds "3" where "2" is expected and fails, and so does the frozen label.

I keep the "3" check, since it still says something about the label at the start of the count, but its comment has to stop claiming that it proves the shutter waits. I deliberately do not check what the label holds after the last tick. The heading only says that the screen then saves and finishes, and a demand about a label on a closing screen would pin something nobody has promised.

The second opening in the same test has the same hole, only wider. It taps the shutter, runs three seconds and waits, without reading the label at all. If the stored countdown were forgotten at start-up, that run would shoot at once and pass. Both runs should therefore go through one shared routine that taps, follows the ticks and waits for the finish. That is better than repeating the sequence twice, because the two runs are meant to behave alike and a difference between them is exactly what should show.

The second opening also claims to use the saved filter, and the evidence is that pixel 0,0 of both pictures is equal. Two unfiltered pictures would be equal too. I could take a third, unfiltered photo and demand a different pixel, but that depends on what the picture contains: a plain black pixel probably stays black under many filters, so such a check could fail for reasons unrelated to the screen. Reading checkPosition from the filter adapter is steadier. Position 2 was picked in the first opening, so the second must report 2. The pixel comparison stays beside it.

The grid check asks whether ivWg is visible with a drawable after the tap, but never asks what it was before. An overlay that is always on would satisfy it. The same question before the tap has to give false. Since it is now asked in more than one place, I give it a small helper beside ratio, which likewise takes the activity and reads one visible fact from it. Both halves of the old condition, visibility and drawable, stay in it.

The check mark on the original filter entry and the filter panel are the same kind of problem seen from the other side. Both are expected to be GONE, and a view that is never shown is GONE from the beginning. For the check mark I want VISIBLE before position 2 is picked. For the panel I want VISIBLE after qibFilter is tapped and before the first back. In the back test I also drain the looper after the tap, as the main test already does, in case the panel appears through a posted step.

Then there is the missing case. The heading lists grid and lens among the restored choices, yet the name of the restore test covers only size, countdown and filter. I would rather not write a stored grid value by hand, because I would have to assume its key, and a wrong guess would test nothing. Going through the screen is more honest: tap the grid in one opening, finish it, open again, and expect the overlay without any further tap.

The lens needs a little more thought, because the stored flag alone says only that it was written. Reading camera_is_back after the second start would return the false left by the first opening even if the new activity ignored it. What tells the two apart is another tap on qibSwitch. If the second opening starts with the front lens, the tap goes to the back one and stores true. If it wrongly starts with the back lens, the tap goes to the front and stores false again.

The defaults passed to getBoolean matter here. After the first tap I read with a default of true and expect false, and after the second I read with a default of false and expect true. In each case a missing value gives the opposite of what is expected, so neither check can be met by the default. This rests on the switch being a plain toggle between two lenses, which its use in the main test suggests.

I considered giving the size choice a before-reading as well, demanding that the ratio is not "3:4" at the start. I leave that out, since 3:4 may well be a legitimate ratio to begin with, and a check on the default is not what this is about. The flash test needs nothing either: it already sees the button selected first and then cleared.

All of this stays within the test class. The one-second step of the looper becomes a small helper next to idle, so the timing is written once. No import has to be added, because every assertion, the looper shadow, Duration and the adapter class are in use here already. The heading comment gains a sentence on reading a state before a tap, so that the next person to add a case follows the same habit.

@@ -2,7 +2,9 @@
  * Tests the full camera screen under Robolectric. Choices of size, countdown, grid, lens and
  * filter are written to the sp_camear preferences and restored at the next start. The shutter
  * counts down one tick a second, then saves, finishes and starts PsActivity with the picture path.
- * start builds the activity and drains the main looper before any check.
+ * start builds the activity and drains the main looper before any check. Where a tap is said to
+ * show or hide something, its state is read before the tap too, so that no check passes on what
+ * was already there.
  */
 package com.zenreria.zdzq.activty.function
 
@@ -35,6 +37,8 @@
      */
     private val sp get() = SpUtils(RuntimeEnvironment.getApplication(), "sp_camear")
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /** Moves the main looper's clock on by one second, the length of one countdown tick. */
+    private fun tick() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     private fun start() = Robolectric.buildActivity(CameraActivity::class.java).setup().get().also { idle() }
     /**
      * The aspect ratio is read back as the container's ConstraintLayout dimensionRatio string,
@@ -42,6 +46,28 @@
      */
     private fun ratio(a: CameraActivity) =
         (a.binding.flCameraContainer.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio
+    /**
+     * The grid counts as shown only when the overlay image view is visible and has a drawable set.
+     */
+    private fun gridShown(a: CameraActivity) =
+        a.binding.ivWg.visibility == View.VISIBLE && a.binding.ivWg.drawable != null
+    /**
+     * Taps the shutter with the 3-second countdown on and follows it to the finish. The label reads
+     * 3 as soon as the countdown is switched on, so only the later ticks prove that the shutter
+     * counts and holds the photo back.
+     */
+    private fun shootAfterCountdown(a: CameraActivity) {
+        a.binding.qibTakePhoto.performClick()
+        assertEquals("3", a.binding.countDown.text.toString())
+        for (left in listOf("2", "1")) {
+            tick()
+            assertEquals(left, a.binding.countDown.text.toString())
+            assertFalse(a.isFinishing)
+        }
+        // The last tick ends the wait; saving may still take a moment after it.
+        tick()
+        awaitMain { a.isFinishing }
+    }
     /**
      * Depth-first search for the first RecyclerView, used on the popup's content so the test does
      * not depend on that view's structure.
@@ -61,34 +87,33 @@
         findRecycler(popup.contentView)!!.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         assertEquals("3:4", ratio(a))
         b.qibCountDown.performClick()
+        // The grid is off at a first start, and the tap is what shows it.
+        assertFalse(gridShown(a))
         b.grid.performClick()
-        // The grid tap shows the overlay image view with a drawable set.
-        assertTrue(b.ivWg.visibility == View.VISIBLE && b.ivWg.drawable != null)
+        assertTrue(gridShown(a))
         // Switching the lens is what stores camera_is_back as false, as asserted below.
         b.qibSwitch.performClick()
         b.qibFilter.performClick()
         idle()
-        // Picking filter position 2 hides the check mark on the original, unfiltered entry.
+        // With no filter picked yet, the original, unfiltered entry carries the check mark.
+        assertEquals(View.VISIBLE, b.qivFilterOriginalCheck.visibility)
+        // Picking filter position 2 hides that check mark.
         b.recyclerCameraFilter.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         assertEquals(View.GONE, b.qivFilterOriginalCheck.visibility)
         // Expected stored values: size 2 for the popup's position 1, a countdown of 3 seconds,
         // filter 2, and the front lens.
         assertEquals(listOf(2, 3, 2, false), listOf(sp.getInt("camera_size", 0), sp.getInt("camera_count_down", 0),
             sp.getInt("camera_filter", -1), sp.getBoolean("camera_is_back", true)))
-        b.qibTakePhoto.performClick()
-        // With the 3-second countdown on, the shutter first shows 3 instead of shooting at once.
-        assertEquals("3", b.countDown.text.toString())
-        repeat(3) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) } // one tick a second
-        awaitMain { a.isFinishing }
+        shootAfterCountdown(a)
         val next = shadowOf(a).nextStartedActivity
         assertEquals(PsActivity::class.java.name, next.component!!.className)
         // The first photo, decoded so it can be compared with the one from a second run.
         val first = BitmapFactory.decodeFile(next.getStringExtra("Picture"))
-        // A second opening takes its photo with the saved filter too.
+        // A second opening takes its photo with the saved filter and the saved countdown too. Equal
+        // pixels alone would also fit two unfiltered photos, so the picked filter is read as well.
         val again = start()
-        again.binding.qibTakePhoto.performClick()
-        repeat(3) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
-        awaitMain { again.isFinishing }
+        assertEquals(2, (again.binding.recyclerCameraFilter.adapter as CameraFilterAdapter).checkPosition)
+        shootAfterCountdown(again)
         val second = BitmapFactory.decodeFile(shadowOf(again).nextStartedActivity.getStringExtra("Picture"))
         assertEquals(first.getPixel(0, 0), second.getPixel(0, 0))
     }
@@ -111,6 +136,26 @@
     }
 
     @Test
+    fun gridAndLensAreRestoredAtStart() {
+        val a = start()
+        assertFalse(gridShown(a))
+        a.binding.grid.performClick()
+        a.binding.qibSwitch.performClick()
+        idle()
+        // The default is the opposite of the expected value, so a missing entry fails here.
+        assertFalse(sp.getBoolean("camera_is_back", true))
+        a.finish()
+        val again = start()
+        // No tap on the grid this time: the overlay comes from the saved choice.
+        assertTrue(gridShown(again))
+        // The switch flips the lens it finds. It ends on the back lens only if the second opening
+        // started with the saved front one.
+        again.binding.qibSwitch.performClick()
+        idle()
+        assertTrue(sp.getBoolean("camera_is_back", false))
+    }
+
+    @Test
     fun countdownTogglesBetweenOffAndThreeSeconds() {
         val b = start().binding
         b.qibCountDown.performClick()
@@ -125,6 +170,9 @@
     fun backFirstClosesTheFilterPanel() {
         val a = start()
         a.binding.qibFilter.performClick()
+        idle()
+        // The panel has to be open first, or finding it gone after the back would prove nothing.
+        assertEquals(View.VISIBLE, a.binding.clFilter.visibility)
         // The first back only hides the filter panel that qibFilter opened; the second reaches the
         // activity and finishes it.
         a.onBackPressedDispatcher.onBackPressed()
